Messages shown by the undo patching wizard can only be fixed texts from the host-patch resource bundle. A page cannot say in a translated sentence which package or host a problem concerns: a placeholder in the text appears literally, and a sentence assembled in code is never translated.

Let wizard pages supply values for the itemized error, for the message stored with it, and for the main text of messages with details. Numbers and dates should follow the language of the text. Messages without values must read exactly as now, and raw text without a bundle entry must still appear untouched.

The message helpers in this controller all work the same way. They take a key, look it up in the host-patch bundle, and fall back to the key itself when the bundle has no such entry. That suits a constant sentence, but this wizard deals with particular packages on particular hosts, and there is no route for such a value to get into the translated sentence.

A page that wants to name a package has two poor choices today. It can pass a key whose text contains a placeholder, and getString hands the text back with the placeholder intact. Or it can glue the sentence together itself and pass that as the key, in which case the lookup throws MissingResourceException, the catch block keeps the raw string, and the user reads it in whatever language the code was written in.

Take a bundle text such as "Package {0} cannot be rolled back on {1}" for some key. Under the present lines errorNLS becomes exactly that string, braces included, and that is what addItemizedMessage receives. With the values "bash" and "node7" supplied alongside the key, the new code gives "Package bash cannot be rolled back on node7", and a translator is free to put {1} before {0} where the language wants it.

MessageFormat from the standard library is the natural tool, since indexed placeholders are its whole purpose and bundle texts are commonly written for it. Simple string replacement of {0} would avoid a few quoting rules, but it would also give up number and date formatting, and I would be inventing a private dialect for the people who maintain the texts.

The main hazard is the apostrophe. MessageFormat treats a single quote as an escape character, so running every existing text through it would quietly damage some of them. "The host isn't reachable" is returned as it stands today; formatted with no values it would come out as "The host isnt reachable". So formatting happens only when the caller actually supplies values. A null or empty array returns the bundle text untouched, and with that example the result is the same before and after.

The fallback needs similar care. When the key is not in the bundle, the string is probably an exception text or something already assembled, and it may contain braces or quotes of its own. Feeding "bad input {x}" to MessageFormat would raise IllegalArgumentException while the page is trying to report a different failure. I therefore return the raw string at once in that case and ignore the values. They are lost from the display then, but the raw text is precisely what callers get now, and the documentation on the helper says so.

A malformed pattern that does come from the bundle, with values supplied, still throws. I accept that: it is a mistake in the resource text that should surface during development, and the title lookup in the same method already throws on an unknown key. No message that exists today reaches that path, because none of the present signatures carries values.

For the locale I use the one the bundle reports, not the JVM default. The server's default has nothing to do with the user's language, and a German sentence with an English-grouped number looks wrong. An Integer 1200 in a German text then becomes 1.200, while an English text gives 1,200. This assumes HostPatchUtil gets the bundle through the usual ResourceBundle lookup, so that getLocale is meaningful; that is probably so, but it is worth checking. A caller who wants an identifier shown without grouping should pass it as a String.

On the shape of the methods, I keep every existing signature and add siblings that take an Object[]. UndoPatchingCredsCtlr calls setErrorMsg with three arguments and also uses showMessageWithDetails, so those calls have to keep compiling and keep their results. The parameter counts matter as well: the existing three-argument setErrorMsg passes two literal nulls to the five-argument form, and a second five-argument form taking an array could make that call ambiguous. The new forms take four and eight arguments, counts that the wizard's setErrorMsg helpers do not use, so the nulls still resolve as they do now.

The error path has two texts, not one. Besides the itemized error, the full form stores a translated msg in the page data under msgKey when msgKey is not null. These are separate sentences with separate placeholders, so each gets its own array. Sharing one array would force both texts to agree on what {0} means. The order of the page data writes and the "error" value under msgTypeKey stay as they are, and a null msgKey still means that msg is not even looked up.

For messages with details, only msg takes values. detailText has no lookup applied to it in this code, so it can already carry any specific content. disclosedText and undisclosedText are labels for opening and closing the details, and I see no need to parameterise them. The title of an itemized error stays a plain lookup for the same reason: it is a short heading, and its strictness about unknown keys is deliberate according to the comment above it.

The lookup with fallback is written out three times at present, once for error and twice for msg. Adding formatting to each copy would mean three places to get the apostrophe and fallback rules right, so they move into one private method that all three use. A null key still reaches getString inside the try block and fails with the same NullPointerException, since only MissingResourceException is caught. The older signatures simply delegate with null for the values.

Tests should pin the rules more than the plumbing. A key with values gives the filled sentence in both the itemized error and the stored page data, each from its own array. The same key without values gives the bundle text character for character, with an apostrophe in it to catch accidental formatting. An unknown key with braces comes back unchanged even when values are given, and an empty array behaves like null.

One more case belongs there: a number in a non-English bundle, with the JVM default locale set to something else, to show that the text's own language decides the grouping. The message with details needs a filled main text while detailText containing braces is left alone. The class comment should mention the new ability too, because it currently describes the helpers as translating keys and nothing more.

@@ -4,12 +4,14 @@
  * a return URL back to the compliance home page. validate discards the wizard on a reset event,
  * and prepareData sets the help topic and creates the HostPatchUIBean once, kept in the Steps data
  * so every page shares it. The error and message helpers translate keys through the host-patch
- * resource bundle before attaching the text to the current page, and the session helpers wrap
- * HttpSession attributes.
+ * resource bundle before attaching the text to the current page. Where the caller supplies values,
+ * such as a package or host name, they replace the {0}, {1} placeholders of the translated text.
+ * The session helpers wrap HttpSession attributes.
  */
 package oracle.sysman.eml.ecm.hostpatch.ui;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -228,27 +230,39 @@
     setErrorMsg(pageInfo, title, error, null, null);
   }
 
+  /**
+   * Adds an itemized error whose translated text has placeholders. The values in errorArgs replace
+   * {0}, {1} and so on in the text found for the error key; no page data is set.
+   */
+  protected void setErrorMsg(PageInfo pageInfo, String title, String error, Object[] errorArgs)
+  {
+    setErrorMsg(pageInfo, title, error, errorArgs, null, null, null, MSG_TYPE);
+  }
+
   protected void setErrorMsg(PageInfo pageInfo, String title, String error, String msgKey, String msg)
   {
     setErrorMsg(pageInfo, title, error, msgKey, msg, MSG_TYPE);
   }
 
   protected void setErrorMsg(PageInfo pageInfo, String title, String error, String msgKey, String msg, String msgTypeKey)
+  {
+    setErrorMsg(pageInfo, title, error, null, msgKey, msg, null, msgTypeKey);
+  }
+
+  /**
+   * Adds an itemized error and, when msgKey is not null, stores a translated message in the page
+   * data. The two texts are separate sentences, so each has its own placeholder values: errorArgs
+   * for error and msgArgs for msg. Either array may be null when its text has no placeholders.
+   */
+  protected void setErrorMsg(PageInfo pageInfo, String title, String error, Object[] errorArgs, String msgKey,
+      String msg, Object[] msgArgs, String msgTypeKey)
   {
     ResourceBundle hpRB = HostPatchUtil.getResourceBundle(pageInfo);
     // The title is looked up with no fallback, so an unknown title key throws, while error and msg
     // below fall back to their raw text.
     String titleNLS = hpRB.getString(title);
 
-    String errorNLS = null;
-    try
-    {
-      errorNLS = hpRB.getString(error);
-    }
-    catch (MissingResourceException mre)
-    {
-      errorNLS = error;
-    }
+    String errorNLS = getMessageText(hpRB, error, errorArgs);
 
     StepPage page = this.getCurrentPage(pageInfo);
     page.addItemizedMessage("ERROR", titleNLS, errorNLS);
@@ -257,15 +271,7 @@
     // translated; msgTypeKey is given "error" and msgKey gets the translated text.
     if (msgKey != null)
     {
-      String msgNLS = null;
-      try
-      {
-        msgNLS = hpRB.getString(msg);
-      }
-      catch (MissingResourceException mre)
-      {
-        msgNLS = msg;
-      }
+      String msgNLS = getMessageText(hpRB, msg, msgArgs);
       page.setData(msgTypeKey, "error");
       page.setData(msgKey, msgNLS);
     }
@@ -279,19 +285,31 @@
     showMessageWithDetails(pageInfo, msgType, msg, detailText, null, null);
   }
 
+  /**
+   * Shows a message with details whose main text has placeholders. The values in msgArgs replace
+   * {0}, {1} and so on in the text found for the msg key.
+   */
+  protected void showErrorWithDetails(PageInfo pageInfo, String msgType, String msg, Object[] msgArgs, String detailText)
+  {
+    showMessageWithDetails(pageInfo, msgType, msg, msgArgs, detailText, null, null);
+  }
+
   protected void showMessageWithDetails(PageInfo pageInfo, String msgType, String msg, String detailText, String disclosedText,
       String undisclosedText)
   {
+    showMessageWithDetails(pageInfo, msgType, msg, null, detailText, disclosedText, undisclosedText);
+  }
+
+  /**
+   * Shows a message with details, filling the placeholders of the main text from msgArgs, which may
+   * be null when there are none. The values apply to msg only: detailText is used as it is given,
+   * and the disclosed and undisclosed texts are plain labels.
+   */
+  protected void showMessageWithDetails(PageInfo pageInfo, String msgType, String msg, Object[] msgArgs, String detailText,
+      String disclosedText, String undisclosedText)
+  {
     ResourceBundle hpRB = HostPatchUtil.getResourceBundle(pageInfo);
-    String msgNLS = null;
-    try
-    {
-      msgNLS = hpRB.getString(msg);
-    }
-    catch (MissingResourceException mre)
-    {
-      msgNLS = msg;
-    }
+    String msgNLS = getMessageText(hpRB, msg, msgArgs);
     String disclosedTextNLS = disclosedText;
     String undisclosedTextNLS = undisclosedText;
     // Only disclosedText is checked, and undisclosedText is then looked up too; both lookups have
@@ -304,6 +322,41 @@
     super.showMessageWithDetails(pageInfo, msgType, msgNLS, detailText, disclosedTextNLS, undisclosedTextNLS);
   }
 
+  /**
+   * Translates a message key and fills the placeholders of the translated text.
+   *
+   * @param hpRB the host-patch resource bundle
+   * @param key the message key, or raw text that has no entry in the bundle
+   * @param args the values for {0}, {1} and so on; null or empty when there are none
+   * @return the translated text, or the key itself, without the values, when the bundle has no
+   *         entry for it
+   */
+  private String getMessageText(ResourceBundle hpRB, String key, Object[] args)
+  {
+    String text = null;
+    try
+    {
+      text = hpRB.getString(key);
+    }
+    catch (MissingResourceException mre)
+    {
+      // Raw text, such as that of an exception, may hold braces or quotes of its own, so it is
+      // never treated as a pattern.
+      return key;
+    }
+
+    // MessageFormat drops single apostrophes, so a text is formatted only when there are values to
+    // put into it.
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+
+    // Numbers and dates follow the language of the text, not the default locale of the server.
+    MessageFormat format = new MessageFormat(text, hpRB.getLocale());
+    return format.format(args);
+  }
+
   protected void setInSession(HttpServletRequest request, String label, Object data)
   {
     // HttpServletRequest.getSession() creates a session if none exists, so storing data always
